Most Wi-Fi tests in the controller test spell out the same two steps for every exchange with the pad: write a message to the socket's output stream, then read the reply from its input stream. The eye-test and single-step cases even keep separate stream locals just for this. The result is noisy, and it is easy to pair a write with the wrong read. The request-and-reply pairs should read as one step per message. Every expected reply, its order and the messages sent must stay exactly as they are now.

In almost every Wi-Fi test, the conversation with the pad has the same shape. A line such as socket.getOutputStream().write(packet(0x05)) is followed by assertArrayEquals(data(0x02, 0), receive(socket.getInputStream())). The config test does this once. The restart check in the set-row test does it once. The Wi-Fi mode test does it once with its second socket, next. The pad-width test does it twice and throws the reply away. The eye-test and single-step tests first pull the streams into locals named out and in, and then pair out.write with receive(in) again and again: five times in the eye test and three times in the single-step test.

The cause is simply that receive is built around one InputStream, and nothing covers the much more common case of a whole round trip on a Socket. So each test puts the round trip together by hand. Because the write and the read are separate statements, a reader has to check every pair to see which reply belongs to which message. In the eye test, for example, the 0x06 packet and the following row report are both read after one write, and that is easy to miss among the other pairs.

I want one small private static helper next to receive. It takes the Socket and the already framed message, writes the message to the socket's output stream, and returns receive(socket.getInputStream()). Everything that receive does stays where it is: it waits on available() while idling the main looper, reads the length byte, calls readFully for the body, and idles the looper again. The helper only joins the two halves. Each test line then says what is sent and what comes back in one expression. For instance, assertArrayEquals(data(0x02, 7), exchange(socket, config(1, 2, 1, 1, 1))).

I take the Socket rather than a pair of streams for two reasons. Every call site that repeats the pattern has a Socket at hand. And a stream-pair signature would bring back exactly the verbosity I am trying to remove. The Bluetooth test talks to the pad through the shadow socket's input feeder and output sink, not through a java.net.Socket. It also flushes explicitly. It has only one round trip, so I leave it alone instead of bending the helper around it.

Some exchanges are not a single write followed by a single reply, and they keep explicit calls. In the eye test, the third wrong answer draws two packets, {0x06} and then data(0x02, 0). The helper returns the first, and the second is still read with receive(socket.getInputStream()). In the single-step test, the config for pattern 2 draws the row report and then the 0x08 direction packet. The direction packet is likewise read with a plain receive. The set-row command 0x01 gets no reply at all, so its bare write and the waitFor on the pointer stay as they are. The framing test deliberately sends a short packet, a restart and half of setRow in one write, and then the rest after a pause. That is the opposite of a single round trip, so it stays untouched. I note in the helper's comment that callers who need a split or combined write must do it by hand.

Order of evaluation has to stay the same wherever it matters. In assertArrayEquals(data(0x02, 1), exchange(socket, packet(0x00, activity.needTestValues.get(0)))), the expected array is built first. Then activity.needTestValues.get(0) is read before anything is written, exactly as the old out.write(packet(0x00, activity.needTestValues.get(0))) read it. In the single-step test, the directions array is filled from activity.rowDirections.get(5) only after the 0x02 reply has been received and the looper idled. With the helper this still holds, because the directions loop runs after the statement that performs the exchange.

Here is a concrete case. packet(0x05) is the two bytes {1, 5}. Today the Wi-Fi mode test writes them to next.getOutputStream(), and then receive strips the length byte from the reply and returns {2, 0, 0, 0, 0}, which equals data(0x02, 0). With the helper, exchange(next, packet(0x05)) writes the same two bytes to the same stream and returns the same five bytes through the same receive call.

A second case is config(2, 0, 0, 0, 0) in the single-step test. The message is the length byte 18 followed by 0x04, four zero-filled ints except the pattern 2, and a visualType byte of 0. Both before and after, that message goes out as one write. The first reply read back is data(0x02, 5) = {2, 0, 0, 0, 5}, and the next receive yields {0x08, 1} followed by the four direction bytes of row 5.

After this, the out and in locals in the eye-test and single-step tests are no longer needed, and they go. OutputStream and InputStream remain imported, because the Bluetooth test still declares an OutputStream and receive still takes an InputStream. The pad-width test keeps its comment that only the arrival of each reply is awaited. It calls the helper as a statement and ignores the result, just as it ignored what receive returned before.

No assertion is dropped or weakened. Every assertArrayEquals keeps its expected value, and the assertEquals checks on currentRow, endRow, currentCol, rows, the pointer margin and the icon widths stay in place. Every packet that went out still goes out, in the same order and as the same single write. Every reply is still read by receive with its 5-second polling and the socket's 5-second read timeout. The only difference is that the write and the matching read now sit behind one call.

There is one subtle point I check. The old tests fetched socket.getOutputStream() and socket.getInputStream() once and reused them. The helper fetches them on every call. For a java.net.Socket, these getters return the same underlying stream objects each time, so no buffering or state is lost between calls. Any bytes that the pad sends ahead of time stay in the same socket input buffer.

Nothing outside the test class relies on these private statics or on the test methods' bodies, so no caller is affected. The tests remain the specification of the pad's protocol: command bytes, big-endian int arguments, length-prefixed framing and the replies 0x02, 0x03, 0x06 and 0x08. They just state that protocol as request and reply pairs instead of interleaved stream calls.

@@ -147,6 +147,16 @@
         return data;
     }
 
+    /**
+     * Writes one framed message to the pad and returns its next packet, without the length byte.
+     * The message goes out in a single write; a test that splits or combines messages, or that
+     * expects more than one reply, writes or receives the rest by hand.
+     */
+    private static byte[] exchange(Socket socket, byte[] message) throws Exception {
+        socket.getOutputStream().write(message);
+        return receive(socket.getInputStream());
+    }
+
     private Socket startOnWifi(MainActivity activity) throws Exception {
         // Mode 0 is Wi-Fi; the click switches to it only when another mode is active.
         if (activity.connectMode != 0) {
@@ -182,8 +192,7 @@
         waitFor(() -> text(activity, R.id.tv_connect_status).equals("已断开"));
         Socket next = startOnWifi(activity);
         // Command 0x05 is answered with 0x02 and row 0.
-        next.getOutputStream().write(packet(0x05));
-        assertArrayEquals(data(0x02, 0), receive(next.getInputStream()));
+        assertArrayEquals(data(0x02, 0), exchange(next, packet(0x05)));
 
         // The first activity is destroyed and dropped from started so that stop() does not destroy
         // it twice. A Wi-Fi network with the loopback address is then faked before the next start.
@@ -232,8 +241,7 @@
 
         // Sends pattern 1, start 2, end 1, distance 1 and visualType 1. The pad replies with 0x02
         // and row 7, ends at row 11, and switches to the short-distance rows and the C optotype.
-        socket.getOutputStream().write(config(1, 2, 1, 1, 1));
-        assertArrayEquals(data(0x02, 7), receive(socket.getInputStream()));
+        assertArrayEquals(data(0x02, 7), exchange(socket, config(1, 2, 1, 1, 1)));
         assertEquals(7, activity.currentRow);
         assertEquals(11, activity.endRow);
         assertEquals("2.5米", activity.distanceText.getText().toString());
@@ -254,49 +262,37 @@
     public void theEyeTestOverTheWireReportsRowsResultAndOtherOptions() throws Exception {
         MainActivity activity = start();
         Socket socket = startOnWifi(activity);
-        OutputStream out = socket.getOutputStream();
-        InputStream in = socket.getInputStream();
 
         // Answering the first optotype right moves the test to row 1, which is reported as 0x02
         // with 1.
-        out.write(packet(0x00, activity.needTestValues.get(0)));
-        assertArrayEquals(data(0x02, 1), receive(in));
+        assertArrayEquals(data(0x02, 1), exchange(socket, packet(0x00, activity.needTestValues.get(0))));
         // Value 4 is sent as the answer three times, and each reply reports row 0. The third reply
-        // is preceded by the one-byte packet 0x06.
-        out.write(packet(0x00, 4));
-        assertArrayEquals(data(0x02, 0), receive(in));
-        out.write(packet(0x00, 4));
-        assertArrayEquals(data(0x02, 0), receive(in));
-        out.write(packet(0x00, 4));
-        assertArrayEquals(new byte[]{0x06}, receive(in));
-        assertArrayEquals(data(0x02, 0), receive(in));
+        // is preceded by the one-byte packet 0x06, so the row report after it is read on its own.
+        assertArrayEquals(data(0x02, 0), exchange(socket, packet(0x00, 4)));
+        assertArrayEquals(data(0x02, 0), exchange(socket, packet(0x00, 4)));
+        assertArrayEquals(new byte[]{0x06}, exchange(socket, packet(0x00, 4)));
+        assertArrayEquals(data(0x02, 0), receive(socket.getInputStream()));
         // A right answer after that brings 0x03 with 0.
-        out.write(packet(0x00, activity.needTestValues.get(0)));
-        assertArrayEquals(data(0x03, 0), receive(in));
+        assertArrayEquals(data(0x03, 0), exchange(socket, packet(0x00, activity.needTestValues.get(0))));
     }
 
     @Test
     public void singleStepMovesThePointerAndSendsTheRowsDirections() throws Exception {
         MainActivity activity = start();
         Socket socket = startOnWifi(activity);
-        OutputStream out = socket.getOutputStream();
-        InputStream in = socket.getInputStream();
 
         // Pattern 2 from start 0 sets row 5. A 0x08 packet follows, carrying the column, 1, and
-        // the row's first four directions.
-        out.write(config(2, 0, 0, 0, 0));
-        assertArrayEquals(data(0x02, 5), receive(in));
+        // the row's first four directions; it is read on its own after the row report.
+        assertArrayEquals(data(0x02, 5), exchange(socket, config(2, 0, 0, 0, 0)));
         byte[] directions = new byte[4];
         for (int i = 0; i < 4; i++) {
             directions[i] = activity.rowDirections.get(5).get(i).byteValue();
         }
-        assertArrayEquals(CommonUtil.concat(new byte[]{0x08, 1}, directions), receive(in));
+        assertArrayEquals(CommonUtil.concat(new byte[]{0x08, 1}, directions), receive(socket.getInputStream()));
         // Answer value 2 moves to column 2 and value 6 moves back to column 1; each move resends
         // the 0x08 packet with the same directions.
-        out.write(packet(0x00, 2));
-        assertArrayEquals(CommonUtil.concat(new byte[]{0x08, 2}, directions), receive(in));
-        out.write(packet(0x00, 6));
-        assertArrayEquals(CommonUtil.concat(new byte[]{0x08, 1}, directions), receive(in));
+        assertArrayEquals(CommonUtil.concat(new byte[]{0x08, 2}, directions), exchange(socket, packet(0x00, 2)));
+        assertArrayEquals(CommonUtil.concat(new byte[]{0x08, 1}, directions), exchange(socket, packet(0x00, 6)));
         assertEquals(1, activity.currentCol);
     }
 
@@ -312,8 +308,7 @@
         waitFor(() -> pointerTop(activity) == activity.rowOffsets.get(6) + 10);
         assertEquals(6, activity.currentRow);
         // Restart puts the pointer back where it stood before the jump.
-        socket.getOutputStream().write(packet(0x05));
-        assertArrayEquals(data(0x02, 0), receive(socket.getInputStream()));
+        assertArrayEquals(data(0x02, 0), exchange(socket, packet(0x05)));
         assertEquals(firstRowTop, pointerTop(activity));
     }
 
@@ -329,11 +324,9 @@
 
         // A pad width of half the screen's pixel width gives a first optotype 145 px wide, and 0
         // afterwards gives 406 px. Only the arrival of each reply is awaited, not its content.
-        socket.getOutputStream().write(packet(0x07, width / 2));
-        receive(socket.getInputStream());
+        exchange(socket, packet(0x07, width / 2));
         assertEquals(145, firstIcon(activity).getLayoutParams().width);
-        socket.getOutputStream().write(packet(0x07, 0));
-        receive(socket.getInputStream());
+        exchange(socket, packet(0x07, 0));
         assertEquals(406, firstIcon(activity).getLayoutParams().width);
     }
 
